The scope dialog cannot tell how far the user has moved from the selection it opened with. The view model keeps the working selection to itself, so the dialog cannot offer Apply only when something differs, mark altered rows, or offer a way back to the start. Let the dialog observe the current selection and which scopes differ from the starting one, and let it return to that starting selection in one step. Each scope put back should be reported as an ordinary checkbox change. Nothing should reach the repository until the user applies, and existing calls must keep working.

The view model already holds both halves of the information the dialog needs. `initialSelectedIds` is the snapshot taken at construction, and `selectedIds` is the working copy that `setSelected` replaces on each toggle. Both are private, and `selectedIds` is a plain `var`, so nothing outside can observe it. The public flows declared next to the event channel are `loading` and `events`, and neither carries the selection as state.

The dialog could in principle rebuild the selection from `Event.ScopeCheckbox`, which carries `selectedScopes`. That is a poor source of UI state, because `events` comes from a channel through `receiveAsFlow`, so each event goes to one collector and is then gone. A recreated view that starts collecting later would not learn the current selection until the next toggle. A `StateFlow` always has a current value, and the class already follows the pattern of a private `MutableStateFlow` exposed with `asStateFlow` for `loading`, so I follow the same pattern.

I expose two flows. `selectedScopes` is the working selection, which the dialog needs to redraw its checkboxes after a reset. `changedScopes` is the set of ids whose state differs from the snapshot. I prefer a set to a Boolean because it answers both questions at once: an empty set means there is nothing to apply, and a member identifies a row to mark. It also gives the reset exactly the ids it has to visit.

The difference has to work in both directions. Ids that are selected now but were not at the start are `value - initialSelectedIds`, and ids that were selected at the start but are not now are `initialSelectedIds - value`. The union of the two is the changed set. Comparing sizes would be wrong, since swapping one scope for another leaves the size the same.

To keep the flows and the working copy from drifting apart, I turn `selectedIds` into a property backed by the first flow. Its getter returns `mutableSelectedScopes.value`, and its setter writes both flows. The code that reads or assigns `selectedIds` then needs no rewrite, including the assignment in `setSelected` and the `setSelectedScopes(selectedIds)` call. I considered deriving `changedScopes` with `map` and `stateIn`, but that updates through a coroutine. With the setter, both values are correct as soon as `setSelected` returns, which is simpler to reason about and to test.

Take a dialog that opens with `a` and `b` selected. The user ticks `c` and then unticks `a`. Today the private `selectedIds` becomes `b, c` and two `ScopeCheckbox` events go out, but no state tells the dialog that `c` and `a` differ. With the new properties, `selectedScopes` holds `b, c` and `changedScopes` holds `c, a`. If the user then ticks `a` again and unticks `c`, `changedScopes` is empty, even though four toggles have happened.

For the reset, I go through `setSelected` for every id in `changedScopes`, passing whether the id belongs to the snapshot. In the example, `c` is switched off first and reported with `selectedScopes` equal to `b`, and then `a` is switched on and reported with `b, a`. Assigning `initialSelectedIds` directly would be shorter, but the selection would then move without any event, and the file states that each action is reported. A dedicated event type would have to be defined outside this class, and the checkbox event already describes what happens to each scope. The cost is that a reset is reported as several checkbox changes, not as one action.

The loop is safe although `setSelected` changes `changedScopes` while it runs. The `value` is read once, and every assignment in the setter creates a new set and does not mutate the one being iterated. When nothing differs, the loop body never runs, so a reset on an untouched dialog posts no event. That matters because `setSelected` itself posts an event even when the id is already in the requested state.

The starting selection has two limits that I want to state in the comments. If the list has not loaded at construction, the snapshot is empty, so `changedScopes` is measured against an empty selection and a reset clears everything. The snapshot is also not moved by `applySelectedScopes`, so `changedScopes` keeps its contents after a successful write. The fragment dismisses the dialog when that function returns true, so this should not show in practice, and moving the baseline would raise separate questions about later reports.

Existing callers are unaffected. The fragment calls `setSelected(it, isChecked)` from its rows and branches on the result of `applySelectedScopes`, and both signatures stay as they are. When the fragment starts redrawing checkboxes from `selectedScopes`, its listener will probably fire `setSelected` again for each redrawn box. The selection would not change, but duplicate events would go out, so the listener will have to ignore programmatic changes. That belongs to the fragment work.

A test should open with `a, b`, apply the two toggles from the example, and assert both flows immediately afterwards. It should then reset and assert that `selectedScopes` equals the starting set, that `changedScopes` is empty, and that exactly two further checkbox events arrive with the values given above. A second case should reset without any toggle and expect no checkbox event. A third should confirm that the reset alone never calls `setSelectedScopes` on the repository.

@@ -1,8 +1,9 @@
 /*
  * Holds the scope selection while the dialog is open. It snapshots the selection once at
  * construction, and setSelected edits only a local copy. Only applySelectedScopes writes that copy
- * to the repository. Each action is reported as an Event through a buffered channel that the UI
- * collects through events.
+ * to the repository. The copy and its difference from the snapshot are published as state, and
+ * resetSelection undoes that difference. Each action is reported as an Event through a buffered
+ * channel that the UI collects through events.
  */
 package com.calvera.news.viewmodel
 
@@ -23,7 +24,9 @@
 ) : ViewModel() {
   /**
    * Read once from the StateFlow's current value, so if the list has not loaded yet this is null
-   * and the starting selection is empty.
+   * and the starting selection is empty. It is also the baseline for changedScopes and
+   * resetSelection, so in that case every selected scope counts as changed and a reset clears the
+   * selection.
    */
   private val initialSelectedIds = useCaseStatefulScopeListItemSelections.scopeListItemSelections.value?.map { (item, selected) ->
     item to selected
@@ -34,13 +37,35 @@
       null
     }
   }?.toSet() ?: emptySet()
-  private var selectedIds = initialSelectedIds
+
+  private val mutableSelectedScopes = MutableStateFlow(initialSelectedIds)
+  private val mutableChangedScopes = MutableStateFlow(emptySet<String>())
+
+  /**
+   * The local copy of the selection. Assigning it publishes the new selection together with the
+   * ids that differ from the starting selection in either direction.
+   */
+  private var selectedIds: Set<String>
+    get() = mutableSelectedScopes.value
+    set(value) {
+      mutableSelectedScopes.value = value
+      mutableChangedScopes.value = (value - initialSelectedIds) + (initialSelectedIds - value)
+    }
 
   private val mutableLoading = MutableStateFlow(false)
   private val eventChannel = Channel<Event>(Channel.BUFFERED)
 
   val loading = mutableLoading.asStateFlow()
   val events = eventChannel.receiveAsFlow()
+
+  /** The ids selected in the dialog right now, whether or not they have been applied. */
+  val selectedScopes = mutableSelectedScopes.asStateFlow()
+
+  /**
+   * The ids whose state differs from the starting selection, both newly selected and newly
+   * cleared ones. Empty when the dialog is back at the selection it opened with.
+   */
+  val changedScopes = mutableChangedScopes.asStateFlow()
 
   init {
     viewModelScope.launch {
@@ -55,7 +80,8 @@
 
   /**
    * Suspends only for the repository write, sends the event in a separate coroutine and always
-   * returns true.
+   * returns true. The starting selection is not moved by the write, so changedScopes keeps its
+   * contents afterwards.
    */
   suspend fun applySelectedScopes(): Boolean {
     repository.setSelectedScopes(selectedIds)
@@ -82,7 +108,8 @@
 
   fun setSelected(id: String, selected: Boolean) {
     // Each toggle replaces the immutable set, and adding a present id or removing an absent one
-    // leaves it unchanged but still posts an event.
+    // leaves it unchanged but still posts an event. The assignment also updates selectedScopes and
+    // changedScopes.
     selectedIds = if (selected) {
       selectedIds + id
     } else {
@@ -96,4 +123,16 @@
       )
     )
   }
+
+  /**
+   * Returns to the starting selection without writing to the repository. Every scope that is put
+   * back goes through setSelected and is reported as its own checkbox event, so nothing is posted
+   * when no scope has changed.
+   */
+  fun resetSelection() {
+    // The set read here is immutable, so the updates made by setSelected do not disturb the loop.
+    for (id in changedScopes.value) {
+      setSelected(id, id in initialSelectedIds)
+    }
+  }
 }
